DrawIndicator ignores the packedValue its caller passes in. On a normal composition the value is replaced by a fixed constant, and the skip check never compares it, so a new value is not drawn. The indicator should draw the caller's value and redraw whenever it changes.

Today the dirty bits for DrawIndicator OR in a constant 0x80. That is the "unchanged" marker for the third parameter, so packedValue is never compared with what the slot table last saw. The defaults block makes this worse. Unless bit 0 of the caller's flags is set and the defaults are valid, the else branch overwrites packedValue with 9205357640488583168L. So on every ordinary composition IndicatorContent receives that constant, whatever the caller passed. The restart block then captures the overwritten value, so a restart repeats the same constant.

The signature carries no defaults mask, so nothing lets a caller ask for the default. Overwriting therefore drops real input rather than filling in a missing one. I want the passed value used on both defaults paths. The skip decision also has to notice when that value changes. Removing only the overwrite is not enough. With the constant 0x80 still in place, a caller that changes packedValue while the provider and modifier stay the same gets its body skipped, and the old IndicatorContent stays on screen. So I compare it the same way the other two parameters are compared: composer.changedValue on a boxed Long, setting 0x100 when it changed and 0x80 when it did not.

The mask 0x93 already includes bit 7, so the existing test against 146 picks up the new bit without other changes. Take a packedValue change with everything else the same. Today dirty is 2|16|0x80 = 146, which masks to 146, and the body is skipped. After the change it is 2|16|0x100 = 274, which masks to 18, so the body runs. A changed provider still gives 148, masked to 144, which runs as before. Both defaults paths still clear bits 7 to 9 into resolved, so providerBits and the flags passed to IndicatorBox.render stay the same.

The comments describing the dirty bits, the defaults branch and the captured restart value all become false and need rewording. A test should compose DrawIndicator twice with different packedValue values and the same provider and modifier. It should check that the second composition runs the body and that IndicatorContent gets the caller's value, not the constant.

@@ -48,24 +48,23 @@
 
     public static final void DrawIndicator(LongProvider longProvider, ModifierParam modifierParam, long packedValue, Composer composer, int flags) {
         composer.startRestartGroup(1776202187);
-        // A changed provider sets 4, otherwise 2; a changed modifier sets 32, otherwise 16; 0x80
-        // is always added on top of the caller's flags.
-        int dirty = (composer.changedValue(longProvider) ? 4 : 2) | flags | (composer.changedValue(modifierParam) ? 32 : 16) | 0x80;
-        // 0x93 keeps bits 0, 1, 4 and 7, and the result equals 146 only when both parameters are
-        // unchanged and bit 0 is clear. Example: a changed provider gives 4|16|0x80 = 148, which
-        // masks to 144, so the body runs.
+        // A changed provider sets 4, otherwise 2; a changed modifier sets 32, otherwise 16; a
+        // changed packedValue sets 0x100, otherwise 0x80. All are added on top of the caller's flags.
+        int dirty = (composer.changedValue(longProvider) ? 4 : 2) | flags | (composer.changedValue(modifierParam) ? 32 : 16) | (composer.changedValue(Long.valueOf(packedValue)) ? 0x100 : 0x80);
+        // 0x93 keeps bits 0, 1, 4 and 7, and the result equals 146 only when all three parameters
+        // are unchanged and bit 0 is clear. Example: a changed provider gives 4|16|0x80 = 148, which
+        // masks to 144, so the body runs; a changed packedValue alone gives 2|16|0x100 = 274, which
+        // masks to 18, so the body runs too.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composer.startDefaults();
             int resolved;
-            // When bit 0 of the caller's flags is set and the defaults are valid, the passed
-            // packedValue is kept; otherwise it is replaced by the fixed default. Both paths clear
-            // bits 7 to 9.
+            // When bit 0 of the caller's flags is set and the defaults are valid, the group end is
+            // skipped. The passed packedValue is kept on both paths, and both clear bits 7 to 9.
             if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolved = dirty & ~0x380;
             } else {
                 resolved = dirty & ~0x380;
-                packedValue = 9205357640488583168L;
             }
             composer.endDefaults();
             int providerBits = resolved & 0xe;
@@ -84,8 +83,7 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The block captures packedValue after any default replacement, so a restart reuses
-            // the resolved value.
+            // The block captures the caller's packedValue, so a restart draws with the same value.
             scopeUpdate.updateScope(new DrawIndicatorBlock(longProvider, modifierParam, packedValue, flags, 4));
         }
     }
